The materials entry points do not fail the same way. Only the download checks connectivity up front. The two column loads build and submit a request even when that check would fail, even though they always force the network. An empty top-column id list reaches onError but is never reported as an error event, unlike every other failure. The child-column load accepts a null callback for a missing id but throws if the submit then fails. The submit-result mapping is also written out twice. Every entry point should report the same failure with the same code, in the same way.

The class has three network entry points: downloadMaterialById, getChildColumnById and getTopColumnById. Each validates its input, builds a request, wraps the caller's callback together with the shared updateTimeKey store, and submits the request. A non-zero submit result becomes an error. The header comment states the outcome in one line: errors reach the caller through onException or onError, and all of them except the empty top-column case are also reported as ErrorEvent codes. That exception is not a design choice. The branch in getTopColumnById simply calls materialsCallback.onError and returns, and it never calls ErrorEvent.reportError.

The second gap concerns connectivity. downloadMaterialById checks b_2.a() before it builds anything, and when that is false it fails with "no internet" and code 20. Neither column load has that guard. Both set request.forceNetwork = true without condition, so when the download would have failed fast with code 20, a column load still builds a request, wraps the callback and submits. Whatever then reaches the caller is decided inside the queue. It is probably a generic failure, and a UI cannot tell it apart from any other. Three entry points that all force the network should share one precondition and one code for it.

The third gap is a real crash. getChildColumnById takes care to tolerate a null materialsCallback, and its comment says the callback is notified only when it is not null. That care stops at validation. The submit result goes to reportCodeError, which calls callback.onError with no check. So a null callback with a valid column id and a submit result of 9 throws a NullPointerException inside reportCodeError, after the request has already been handed to the queue.

The last problem is duplication. downloadMaterialById repeats the 9 / non-zero / 0 mapping from reportCodeError line for line, and a comment explains that the only reason is the different callback method. The numbers 5, 20, 9 and -1 appear as bare literals in several places. Two of the reports even differ in form: ErrorEvent.reportError("5") in one place and String.valueOf(5) in another.

I want one small set of private helpers that every failure path goes through. submitErrorMessage and submitErrorCode turn a non-zero submit result into the message and code, so 9 keeps the permission text and code 9 and anything else becomes "inner failed" with -1. failDownload and failMaterials each build the MaterialsException, hand it to their callback type and report String.valueOf(code). failMaterials skips the callback when it is null but reports anyway, which is exactly the behaviour getChildColumnById already promises for its validation branch. Named constants for 5, 20, 9 and -1 sit next to updateTimeKey so the codes are written once.

I keep two failure helpers instead of one generic one. DownloadCallback and MaterialsCallback are different types with different method names, and introducing an adapter interface would mean new types elsewhere in the package for very little gain. Two three-line helpers that share the constants and the mapping functions are enough. reportCodeError stays public with its signature unchanged and becomes a thin wrapper, because other code may call it. failDownload keeps calling onException without a null check. downloadMaterialById never tolerated a null callback before, and I do not want to change that contract quietly while touching it for another reason.

For the connectivity check in the column loads I reuse the exact expression downloadMaterialById already calls, com.huawei.hms.videoeditor.sdk.p.b_2.a(), written inline in the same shape as the download's guard. I do not hide it behind a helper, which would make the three methods read differently. It goes after input validation in both methods, matching the order in downloadMaterialById, so an empty id still reports code 5 even when offline. The same "no internet" message and code 20 are used, so a caller that already handles the download's offline error handles the column loads the same way.

The reported strings must not change for cases that already reported. String.valueOf(5L) is "5", String.valueOf(20L) is "20", String.valueOf(9L) is "9" and String.valueOf(-1L) is "-1". Those are the same strings the current literals and String.valueOf(int) calls produce, so any dashboard keyed on them keeps working. The exception messages are copied verbatim.

Take getTopColumnById with an empty columnIds list. Today onError receives "column id is null" with code 5, and nothing is reported. Afterwards onError receives the same exception, and ErrorEvent.reportError("5") is also called. That matches getChildColumnById for a missing id and downloadMaterialById for a missing material id. It is the one difference a caller of this path can notice, and the header comment has to stop describing it as an exception.

Now take getChildColumnById with columnId "42", a null callback and a submit result of 9. Today reportCodeError dereferences the null callback and throws. Afterwards failMaterials skips the callback, and ErrorEvent.reportError("9") still runs. With a non-null callback and a submit result of 3, both versions deliver "inner failed" with -1 and report "-1".

Now take getTopColumnById with ids ["a"] while b_2.a() returns false. Today a ColumnListRequest with eventType 1001 and forceNetwork true is built and submitted. Afterwards no request is built, onError receives "no internet" with code 20, and "20" is reported. The child-column load behaves the same way. downloadMaterialById is unchanged for every input, since its three failure branches produce the same exception text, code and report string as before.

Several comments become false and need mending. The file header needs to say that every network method applies the b_2.a() check and that every failure is reported, with no exception for the top-column case. The comment above the child-column validation gains the offline case and the null-tolerant submit path. The comment in getTopColumnById stops saying "with no ErrorEvent report". The download's mapping comment now says the mapping is shared rather than repeated. reportCodeError's javadoc notes the null tolerance.

parseCutContent is left alone, and so is the duplicated logWithPrefix call in getChildColumnById. Neither is part of failure reporting. The missing null guard on the download callback, the cast of columnIds and the request fields also stay exactly as they are.

A test should pin down several things. An empty top-column list reports "5" and calls onError once. Both column loads return before submitting when b_2.a() is false, and they report "20". An empty id wins over the offline check. getChildColumnById with a null callback and submit result 9 reports "9" without throwing. reportCodeError with 0 makes no call and no report. The download's existing codes 5, 20, 9 and -1 still reach onException with the same messages.

@@ -3,9 +3,11 @@
  * loading the top-level columns, and reading cut content from a MaterialsCutStore. Each network
  * method checks its input, builds a request and wraps the caller's callback with the shared
  * updateTimeKey store. It then gives that callback a weak reference to a new queue, submits the
- * request, and turns a non-zero submit code into an error. Errors reach the caller through
- * DownloadCallback.onException or MaterialsCallback.onError. All of them except the empty
- * top-column case are also reported as ErrorEvent codes.
+ * request, and turns a non-zero submit code into an error. Every network method fails with code
+ * 20 before building a request when b_2.a() returns false. Errors reach the caller through
+ * DownloadCallback.onException or MaterialsCallback.onError, and every one of them, including
+ * the empty top-column case, is also reported as an ErrorEvent code. The codes and the mapping
+ * of submit results are shared, so the same failure looks the same from every entry point.
  */
 package materials;
 
@@ -44,19 +46,27 @@
      */
     public static final PrefsStore updateTimeKey = PrefsStore.getInstance("MaterialsUpdateTime");
 
+    /**
+     * Failure codes shared by every entry point: 5 for a missing id, 20 when b_2.a() returns
+     * false, 9 for a missing permission (also the submit result that means it) and -1 for any
+     * other non-zero submit result.
+     */
+    private static final long ERROR_INVALID_PARAM = 5L;
+    private static final long ERROR_NO_INTERNET = 20L;
+    private static final int ERROR_NO_PERMISSION = 9;
+    private static final long ERROR_INNER = -1L;
+
     public static void downloadMaterialById(ContentId contentId, DownloadCallback callback) {
         EditorUtils.logWithPrefix(contentId, "downloadMaterialById: ");
         // 素材id为空
         if (TextUtils.isEmpty(contentId.contentId)) {
             LogUtils.logInfo("material id is null");
-            callback.onException(new MaterialsException("material id is null", 5L));
-            ErrorEvent.reportError("5");
+            failDownload(callback, "material id is null", ERROR_INVALID_PARAM);
             return;
         }
         // When b_2.a() returns false, the call fails with code 20 before any request is built.
         if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
-            callback.onException(new MaterialsException("no internet", 20L));
-            ErrorEvent.reportError("20");
+            failDownload(callback, "no internet", ERROR_NO_INTERNET);
             return;
         }
         ArrayList<String> materialIds = new ArrayList<String>();
@@ -74,17 +84,10 @@
         final ContentRequestQueue requestQueue = new ContentRequestQueue(contentCache);
         contentCache.queueRef = new WeakReference<>(requestQueue);
         int errorCode = requestQueue.submit(contentRequest);
-        // Uses the same mapping as reportCodeError, repeated here because DownloadCallback reports
-        // through onException rather than onError. 9 becomes the permission error, any other
-        // non-zero code becomes -1, and 0 makes no call here.
+        // Shares its mapping with reportCodeError; only the callback method differs because
+        // DownloadCallback reports through onException rather than onError. 0 makes no call here.
         if (errorCode != 0) {
-            if (errorCode == 9) {
-                callback.onException(new MaterialsException("app has no necessary permission", 9L));
-                ErrorEvent.reportError(String.valueOf(9));
-            } else {
-                callback.onException(new MaterialsException("inner failed", -1L));
-                ErrorEvent.reportError(String.valueOf(-1));
-            }
+            failDownload(callback, submitErrorMessage(errorCode), submitErrorCode(errorCode));
         }
     }
 
@@ -102,14 +105,16 @@
         EditorUtils.logWithPrefix(cutContentEvent, "getChildColumnById ");
         EditorUtils.logWithPrefix(cutContentEvent, "getChildColumnById ");
         String columnId = cutContentEvent.columnId;
-        // An empty or null column id fails with code 5. The callback is notified only when it is
-        // not null, but the code is reported either way.
+        // An empty or null column id fails with code 5, and a false b_2.a() fails with code 20
+        // before the request is built. The callback is notified only when it is not null, here
+        // and for submit failures, but the code is reported either way.
         if (TextUtils.isEmpty(columnId)) {
             LogUtils.logInfo("column id is null");
-            if (materialsCallback != null) {
-                materialsCallback.onError(new MaterialsException("column id is null", 5L));
-            }
-            ErrorEvent.reportError(String.valueOf(5));
+            failMaterials(materialsCallback, "column id is null", ERROR_INVALID_PARAM);
+            return;
+        }
+        if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
+            failMaterials(materialsCallback, "no internet", ERROR_NO_INTERNET);
             return;
         }
         ChildColumnRequest request = new ChildColumnRequest();
@@ -131,11 +136,16 @@
     public static void getTopColumnById(ThumbnailHandler thumbnailHandler, MaterialsCallback<TopColumns>
         materialsCallback) {
         EditorUtils.logWithPrefix(thumbnailHandler, "getTopColumnById: ");
-        // An empty id list fails with code 5 through onError only, with no ErrorEvent report.
+        // An empty id list fails with code 5 and a false b_2.a() with code 20. Both reach onError
+        // and are reported as ErrorEvent codes, as in the other entry points.
         if (((List) thumbnailHandler.columnIds).isEmpty()) {
             LogUtils.logError("getTopColumnById invalid param");
             // 需要报错的异常返回
-            materialsCallback.onError(new MaterialsException("column id is null", 5L));
+            failMaterials(materialsCallback, "column id is null", ERROR_INVALID_PARAM);
+            return;
+        }
+        if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
+            failMaterials(materialsCallback, "no internet", ERROR_NO_INTERNET);
             return;
         }
 
@@ -153,17 +163,44 @@
     /**
      * Maps a submit result to a callback error: 0 does nothing, 9 becomes the permission error
      * with code 9, and anything else becomes "inner failed" with code -1. For example, a result of
-     * 3 is reported as "-1".
+     * 3 is reported as "-1". A null callback is skipped, but the code is still reported.
      */
     public static void reportCodeError(int code, MaterialsCallback callback) {
         if (code != 0) {
-            if (code == 9) {
-                callback.onError(new MaterialsException("app has no necessary permission", 9L));
-                ErrorEvent.reportError(String.valueOf(9));
-            } else {
-                callback.onError(new MaterialsException("inner failed", -1L));
-                ErrorEvent.reportError(String.valueOf(-1));
-            }
-        }
+            failMaterials(callback, submitErrorMessage(code), submitErrorCode(code));
+        }
+    }
+
+    /**
+     * Message for a non-zero submit result: the permission text for 9, "inner failed" otherwise.
+     */
+    private static String submitErrorMessage(int code) {
+        return code == ERROR_NO_PERMISSION ? "app has no necessary permission" : "inner failed";
+    }
+
+    /**
+     * Error code for a non-zero submit result: 9 stays 9, anything else becomes -1.
+     */
+    private static long submitErrorCode(int code) {
+        return code == ERROR_NO_PERMISSION ? ERROR_NO_PERMISSION : ERROR_INNER;
+    }
+
+    /**
+     * Hands a failure to a DownloadCallback and reports its code as an ErrorEvent.
+     */
+    private static void failDownload(DownloadCallback callback, String message, long code) {
+        callback.onException(new MaterialsException(message, code));
+        ErrorEvent.reportError(String.valueOf(code));
+    }
+
+    /**
+     * Hands a failure to a MaterialsCallback when there is one and always reports its code as an
+     * ErrorEvent.
+     */
+    private static void failMaterials(MaterialsCallback callback, String message, long code) {
+        if (callback != null) {
+            callback.onError(new MaterialsException(message, code));
+        }
+        ErrorEvent.reportError(String.valueOf(code));
     }
 }
